The Requests tab title shows the pending challenge count only as it stood when the play screen was first opened. After the user accepts or plays challenges in other screens and comes back, the number stays stale until the whole screen is recreated. Logged-in users should see the count refreshed each time they return to the screen. The refresh should be quiet, with no loading bar and no rebuilding of the tabs. A failed refresh should leave the current title alone. The title should follow the same rule as today: no number when the count is zero.

Today the count reaches the Requests tab in one way only. In onCreate, a logged-in user triggers getUserRequestCount. That method shows the loading bar, posts the user id, and on every outcome dismisses the bar and calls setupViewPager and setupTabIcons. setupViewPager bakes totalChallengeCount into the adapter title: "Requests" at 0, otherwise "Requests (n)". Nothing asks the server again afterwards. Challenges get accepted, played and finished in other activities that are launched from this one, and the user then returns here. This activity is usually not recreated on that return, so the title keeps the number from the first load. That is the gap.

The natural hook is onResume. It already runs every time the screen comes back to the foreground, and today it only restarts the session and loads the ad. I want a second, lighter path next to the initial one. It asks the server for the same data and, on success, only rewrites the text of tab 2. It must not show the loading bar, call setupViewPager again or touch the icons. Rebuilding the pager would throw away the fragments and jump back to tabPosition, which would be far worse than a stale number.

One option the code suggests is to reuse getUserRequestCount as it stands. That is wrong here, because every branch of it builds the pager. Another option is to call the public updateRequestTabTitle with the new count. That method always writes the number, so a count of 0 would show "Requests (0)", while the first load shows plain "Requests". Other parts of the program may rely on that method's current text, so I leave it untouched. Instead I add a small private helper that produces the title from a count, with no number at 0. setupViewPager uses it in place of its if/else, and the refresh uses it too. That way both paths agree on the wording by construction.

The request itself should not be written out twice. I pull the StringRequest construction into one factory method. It carries the URL, the POST params override reading userId from preferences, and the "connect" tag. It takes the listener and error listener as arguments. The retry policy stays with each caller because the two paths want different ones. The initial load keeps DefaultRetryPolicy(15000, 3, 1f) and its comment about doubling timeouts. The background refresh uses no retries: one attempt with a 15000 ms timeout. A failed refresh costs nothing, and the next resume tries again. Stacking up to 225 seconds of retries for a title that may be refreshed again anyway would be pointless.

The reply parsing is shared the same way. I extract a helper that applies the existing rules. "error" and "message" must both be present, "error" must be empty, and "total_challenges" is then read with getInt. Any exception or a non-empty error yields -1. The initial listener stores the value only when it is zero or more, then dismisses the bar and builds the pager, exactly as every branch did before. Take a reply of {"error":"","message":"ok","total_challenges":3}. The title starts as "Requests (3)", before and after the change. Take {"error":"bad","message":"x"}. The count stays 0 and the title is "Requests", as before.

One small difference in the initial path is deliberate. If the server ever sent a negative total_challenges, the old code stored it and showed "Requests (-2)". The new helper returns it as-is, the caller treats anything below zero as a failure, and the title stays "Requests". A negative number of pending challenges is meaningless, so I accept that.

The refresh needs guards so it does not fight the initial load. On the very first onResume after onCreate, a logged-in user's request is still in flight and viewPager.getAdapter() is null. Refreshing then would ask twice and then try to set text on a tab that does not exist, so I skip the refresh while there is no adapter. A guest has an adapter at once but the stored id is "0", so there is nothing to ask. I read userId from preferences at refresh time, as the tab listener already does, rather than trusting the field. If the user logs in elsewhere and returns, the refresh then picks up their count.

I also keep a reference to the pending refresh request, and skip starting another while one is outstanding. Quick pause and resume cycles then do not pile up requests. Both listeners clear the reference when they run, so the next resume can refresh again.

When the refresh succeeds, I write the new title to tab 2 and also store the count in totalChallengeCount. Nothing rereads that field after the pager exists. Keeping it true to what the tab shows is still cheap and less surprising. I reword its comment: a failed or unreadable refresh now leaves it at its previous value rather than 0. For example, the tab says "Requests (3)" and the refresh returns total_challenges 0. The tab becomes "Requests", not "Requests (0)". If the refresh times out, the tab keeps "Requests (3)".

Tab 2 is guaranteed to exist once the adapter has been set, because setupViewPager always adds four pages. The adapter guard therefore also protects the getTabAt(2) call. The order comment on setupViewPager already states that index 2 must stay Requests, and the refresh depends on that too.

A refresh can still be in flight when the activity is destroyed. Its listener would then write to the tab strip of a dead activity. In onDestroy, next to the receiver unregistration, I cancel the stored request. Volley does not deliver responses for cancelled requests, so the listener never runs. I cancel that one request directly rather than by the shared "connect" tag, which other screens probably use as well.

The class header comment says that resume and stop start and end the usage session. I extend it to mention the quiet count refresh on resume for logged-in users. The onResume body gets a short comment on why the first resume is skipped. The javadoc of getUserRequestCount stays true: every outcome still dismisses the bar and builds the pager.

A test should pin down several things. A guest never triggers a network call on resume. A logged-in user's first resume does not start a second request while the initial one runs. After the pager exists, a success reply with 5 gives "Requests (5)" on tab 2 and one with 0 gives "Requests". A reply with a non-empty "error", a missing key or a network error leaves the current title unchanged. Two resumes in a row produce only one outstanding refresh. Destroying the activity with a refresh pending leads to no title update. The initial-load cases should keep their current titles exactly.

No other file needs to change. The public members that other classes use (switchToTab, broadcastFilter, the static topic and friend fields and updateRequestTabTitle) keep their signatures and behaviour. The request URL, parameters and tag the server sees are unchanged for both paths.

@@ -5,7 +5,9 @@
  * Guests get the pager at once. Choosing Friends asks logged-in users for contacts access and
  * starts the contact sync service once access is granted, unless the static session flag says it
  * already ran. A broadcast with action broadcastFilter switches tabs, and resume and stop start
- * and end the usage session.
+ * and end the usage session. Each later resume also quietly asks again for a logged-in user's
+ * challenge count and updates the Requests title in place, so it does not stay stale after
+ * challenges are handled in other screens.
  */
 package com.jalvivik.app.newplaysection;
 
@@ -103,10 +105,15 @@
     public static String broadcastFilter = "myfndbrioadcast";
     BroadcastReceiver broadcastReceiver;
     /**
-     * Stays 0 for guests and for any failed or unreadable reply; at 0 the Requests title carries
-     * no number.
+     * Stays 0 for guests and for any failed or unreadable first reply; at 0 the Requests title
+     * carries no number. A later refresh that fails leaves it at its previous value.
      */
     int totalChallengeCount = 0;
+    /**
+     * The background refresh of the challenge count while it is in flight, else null. It stops
+     * onResume from starting a second one and lets onDestroy cancel it.
+     */
+    StringRequest requestCountRefresh;
 
 
     @Override
@@ -231,11 +238,7 @@
         PlayViewPagerAdapter adapter = new PlayViewPagerAdapter(getSupportFragmentManager(), PlaySectionHome.this);
         adapter.addFragment(new TopicFragment(), "Topics");
         adapter.addFragment(new FriendsFragments(), "Friends");
-        if (totalChallengeCount == 0) {
-            adapter.addFragment(new RequestsFragments(), "Requests");
-        } else {
-            adapter.addFragment(new RequestsFragments(), "Requests (" + totalChallengeCount + ")");
-        }
+        adapter.addFragment(new RequestsFragments(), requestTabTitle(totalChallengeCount));
         adapter.addFragment(new HistoryFragments(), "History");
         viewPager.setAdapter(adapter);
         switchToTab(tabPosition);
@@ -271,6 +274,17 @@
      */
     public void updateRequestTabTitle(int size) {
         tabLayout.getTabAt(2).setText("Requests (" + size + ")");
+    }
+
+    /**
+     * Title for the Requests tab as setupViewPager and the background refresh show it: no number
+     * at 0, otherwise the count in brackets.
+     */
+    private String requestTabTitle(int count) {
+        if (count == 0) {
+            return "Requests";
+        }
+        return "Requests (" + count + ")";
     }
 
 
@@ -333,40 +347,19 @@
 
         loadingBar.show("Please wait..",this);
 
-        StringRequest jsonObjReq = new StringRequest(Request.Method.POST, "https://quizserver.example/api_new/playnew/get_user_quiz_requestdata",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            JSONObject resObj = new JSONObject(response);
-                            // getString throws if a key is absent, which sends the reply to the
-                            // catch block. "message" is read only for that check. An empty "error"
-                            // value means success.
-                            String error = resObj.getString("error");
-                            resObj.getString("message");
-                            if (error != null && error.equals("")) {
-                                loadingBar.dismiss();
-                                // A missing or non-integer "total_challenges" also ends in the
-                                // catch block, where the pager is built with the count left at 0.
-                                totalChallengeCount = resObj.getInt("total_challenges");
-                                setupViewPager(viewPager);
-                                setupTabIcons();
-
-                            } else {
-                                loadingBar.dismiss();
-                                setupViewPager(viewPager);
-                                setupTabIcons();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loadingBar.dismiss();
-                             setupViewPager(viewPager);
-                             setupTabIcons();
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        StringRequest jsonObjReq = createRequestCountRequest(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A failed or unreadable reply leaves the count at 0, so the title has no number.
+                int count = readChallengeCount(response);
+                if (count >= 0) {
+                    totalChallengeCount = count;
+                }
+                loadingBar.dismiss();
+                setupViewPager(viewPager);
+                setupTabIcons();
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logs.print(error.getMessage());
@@ -375,18 +368,7 @@
                 setupTabIcons();
 
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                String userId = PreferenceConnector.readString(PlaySectionHome.this, "userId", "0");
-                params.put("user_id", userId);
-
-                return params;
-            }
-        };
-        // The "connect" tag lets the queue cancel this request by tag.
-        jsonObjReq.setTag("connect");
+        });
         // Timeout 15000 ms with up to 3 retries; Volley adds timeout × multiplier after each try,
         // so with 1f the timeouts double: 15, 30, 60 and 120 seconds, up to 225 seconds before the
         // error listener runs.
@@ -395,6 +377,84 @@
 
     }
 
+    /**
+     * Builds the POST for the user's challenge count, sending the stored user id. Callers set the
+     * retry policy and add it to the queue.
+     */
+    private StringRequest createRequestCountRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, "https://quizserver.example/api_new/playnew/get_user_quiz_requestdata",
+                listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                String userId = PreferenceConnector.readString(PlaySectionHome.this, "userId", "0");
+                params.put("user_id", userId);
+
+                return params;
+            }
+        };
+        // The "connect" tag lets the queue cancel this request by tag.
+        request.setTag("connect");
+        return request;
+    }
+
+    /**
+     * Returns "total_challenges" from a reply, or -1 when the reply failed or cannot be read.
+     * getString throws if a key is absent, which ends in the catch block. "message" is read only
+     * for that check. An empty "error" value means success; a missing or non-integer
+     * "total_challenges" also ends in the catch block.
+     */
+    private int readChallengeCount(String response) {
+        try {
+            JSONObject resObj = new JSONObject(response);
+            String error = resObj.getString("error");
+            resObj.getString("message");
+            if (error != null && error.equals("")) {
+                return resObj.getInt("total_challenges");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Asks again for a logged-in user's challenge count once the pager exists and rewrites the
+     * Requests title in place. No loading bar is shown and the pager is not rebuilt. A failed
+     * reply leaves the title as it is; the next resume tries again.
+     */
+    private void refreshRequestCount() {
+        // Before the adapter exists the first load is still running and tab 2 does not exist yet.
+        if (viewPager.getAdapter() == null || requestCountRefresh != null) {
+            return;
+        }
+        String currentUserId = PreferenceConnector.readString(this, "userId", "0");
+        if (currentUserId.equalsIgnoreCase("0")) {
+            return;
+        }
+
+        requestCountRefresh = createRequestCountRequest(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                requestCountRefresh = null;
+                int count = readChallengeCount(response);
+                if (count >= 0) {
+                    totalChallengeCount = count;
+                    tabLayout.getTabAt(2).setText(requestTabTitle(count));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestCountRefresh = null;
+                Logs.print(error.getMessage());
+            }
+        });
+        // A single try with a 15000 ms timeout; the refresh is repeated on every resume anyway.
+        requestCountRefresh.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        MyApplication.getInstance().addToRequestQueue(requestCountRefresh, "connect");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -403,6 +463,8 @@
             SessionConstants.startSession(PlaySectionHome.this, adaptiveDBHelper);
         }
         loadAd();
+        // Skipped on the first resume of a logged-in user, while the first load builds the pager.
+        refreshRequestCount();
     }
 
     @Override
@@ -424,6 +486,11 @@
         // Without this call the receiver registered in onCreate would outlive the activity and
         // still call switchToTab on it.
         unregisterReceiver(broadcastReceiver);
+        // A cancelled request delivers no reply, so a late refresh never touches this activity.
+        if (requestCountRefresh != null) {
+            requestCountRefresh.cancel();
+            requestCountRefresh = null;
+        }
     }
 
 }
